The due-fee card can stand for a whole date without a batch name, but it then gives only one combined due-fee count and one student count. Someone looking at it cannot tell which batches the dues come from. Callers should optionally be able to give the card per-batch figures, shown under the existing summary in the order given. Each batch appears with its name, its due-fee count and its student count in parentheses, and reads like the total but at a smaller size. All values arrive already formatted as strings. Cards that receive no per-batch figures must look and behave as they do today.

DueFeeCard takes one studentCount, one dueFeeCount and a nullable batchName. The nullable type matters here, because it means a caller may legitimately ask for a card that is not tied to a named batch. In that case the two counts are presumably totals over several batches, and the card has no parameter through which the caller could say how those totals are made up. The missing piece is therefore in the card's inputs as much as in its layout.

A concrete case shows the gap. Suppose batchName is null, dueFeeCount is "5" and studentCount is "12". The present code builds the text "5 (12)", with the "5" in the error color and "(12)" in the muted color, and that is all the card can say about the counts. If three of those dues belong to a batch called Morning and two to a batch called Evening, a caller who knows this has nowhere to put it, short of drawing one card per batch.

With the new parameter, the same caller passes two entries: Morning with "3" and "7", and Evening with "2" and "5". The summary still reads "5 (12)". Under it come two rows, one with Morning and "3 (7)", the other with Evening and "2 (5)". A caller that passes nothing gets an empty list, the loop runs zero times, and the content ends after the summary row.

I considered having callers squeeze the figures into batchName, since it is a free string. That would put names and numbers into one run of text with one style, so the counts could not take the error color or line up at the end edge. A composable slot under the summary would be more flexible, but each screen would then choose its own fonts and its own way of writing the counts. A small list of values fits better with a card whose header comment says that it only lays out what the caller supplies.

Each entry needs three strings, so I want a small public data class for it and not a Pair or a Triple. With a Triple, nothing but position would separate the due-fee count from the student count, and swapping the two would compile and produce a believable but wrong row. Named properties that repeat the card's own parameter names, batchName, studentCount and dueFeeCount, make the call site readable. The values stay strings, because the caller already formats everything else that the card shows.

The new parameter goes last, after modifier, with emptyList() as its default. Callers that use named arguments are unaffected, and so are callers that pass the existing six arguments by position, since no existing parameter moves. Putting it beside batchName would group related things more neatly, but it would shift dueFeeCount and onClick for any positional caller. That is a poor price for tidiness.

The batch rows should write their counts exactly as the total does, so the code that builds the annotated string should exist only once. Today it sits inline in the card and reads dueFeeCount and studentCount directly. I move it into a private composable function that takes the two strings and the font size of the due-fee count. The function has to be composable because it probably reads theme values that are only available during composition, as the inline code does now. It returns a value, so a lowercase name is in keeping with Compose conventions.

Only the font size needs to vary. The summary passes largeIconSize converted to sp, which is the size it uses at present, while a batch row passes the font size of the normal small text style. The error color, the medium extra-large weight, the unstyled separating space and the muted student count are the same in both places. For the summary, the resulting string and its spans therefore match the present ones. I prefer a single TextUnit parameter to a whole SpanStyle, because the latter would let the two uses drift apart in color as well.

For the layout, the batch rows belong in the card's outer Column, after the summary row and not inside its count block. Inside the count block they would compete with the date column for width, and a long batch name would squeeze the total. As siblings of the summary row, they can use the full inner width. In each row the name has a weight of 1f, so it takes the width that the counts leave over and the counts stay at the end edge. A long name wraps within its own share and does not push the counts out. The whole list stays inside the same Column, so it is part of the same clickable card, and a tap on a batch row should simply call onClick.

Several edge cases come down to the card trusting its caller. The rows keep the order they are given, because the card cannot know whether the caller sorts by name or by amount. The card does not check that the batch figures add up to the total: the values are formatted strings, and a student enrolled in two batches could make the student counts differ for a valid reason. A blank batch name still gets its row, since dropping it would hide dues that the total includes. I also do not cap the number of rows, because a card that silently leaves out batches would mislead; a caller with very many batches can pass fewer entries.

There is one cost on the Compose side. The compiler treats a List parameter as unstable, so without strong skipping the card can no longer be skipped when its parent recomposes, even if nothing has changed. The content is a handful of Text elements, so I accept this and do not bring in an immutable collection library for it. Whether the project already has strong skipping enabled still has to be checked.

The header comment describes what the card shows, so it has to mention the optional batch rows, or it becomes incomplete. The comment that explains the "5 (12)" example should move with the string-building code, reworded so that the size of the "5" depends on the argument. The comment on the separating space remains true where the space is appended.

A UI test should pin down two cases. With the six existing arguments and the values "5" and "12", the card shows "5 (12)" and no further count text. With the Morning and Evening entries, it shows "5 (12)", "3 (7)" and "2 (5)", with Morning above Evening, and a click on a batch row calls onClick once. A check on the spans of the summary string would also be useful, to confirm that its font size is still the large one while the batch rows use the small one.

@@ -3,7 +3,8 @@
  * A left column holds a label, the batch name and the date, and it takes the remaining width. A
  * right block shows the due-fee count in large error-colored text, followed by the student count
  * in parentheses. The caller supplies every value already formatted as a string and decides what
- * happens on click; the card only lays the values out.
+ * happens on click; the card only lays the values out. A caller can also pass batch lines, which
+ * appear under the summary in the given order, each with a batch name and that batch's counts.
  */
 package ui.dueFee.common
 
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -32,6 +35,13 @@
 import utils.p_t_Es
 import utils.lorrizaBorder
 
+/** The counts of one batch on a [DueFeeCard], with every value already formatted for display. */
+data class DueFeeBatchLine(
+    val batchName: String,
+    val studentCount: String,
+    val dueFeeCount: String,
+)
+
 @Composable
 fun DueFeeCard(
     date: String,
@@ -40,6 +50,7 @@
     dueFeeCount: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    batchLines: List<DueFeeBatchLine> = emptyList(),
 ) {
     // The border is applied before clickable and padding, so the border and the click area both
     // cover the whole card, including the 12 dp inner padding.
@@ -93,33 +104,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // With dueFeeCount "5" and studentCount "12", the result reads "5 (12)": the "5"
-                // is large and error-colored, and "(12)" is small and muted.
-                val annotatedText = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = LorrizaAppTheme.colors.error,
-                            fontSize = LorrizaAppTheme.dimensions.largeIconSize.value.sp,
-                            fontWeight = LorrizaAppTheme.textStyles.medium.extraLarge.fontWeight
-                        )
-                    ) {
-                        append(dueFeeCount)
-                    }
-
-                    // The separating space lies outside both styled spans, so it takes the Text's
-                    // default style.
-                    append(" ")
-
-                    withStyle(
-                        style = SpanStyle(
-                            color = LorrizaAppTheme.colors.textColorMedium,
-                            fontSize = LorrizaAppTheme.textStyles.thin.extraSmall.fontSize,
-                            fontWeight = LorrizaAppTheme.textStyles.thin.extraSmall.fontWeight
-                        )
-                    ) {
-                        append("($studentCount)")
-                    }
-                }
+                val annotatedText = dueFeeCountText(
+                    dueFeeCount = dueFeeCount,
+                    studentCount = studentCount,
+                    dueFeeFontSize = LorrizaAppTheme.dimensions.largeIconSize.value.sp,
+                )
 
                 Text(
                     text = annotatedText,
@@ -128,5 +117,60 @@
                 )
             }
         }
+
+        // With an empty list, the card ends at the summary above.
+        batchLines.forEach { line ->
+            Row(
+                modifier = Modifier.p_t_Es(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = line.batchName,
+                    modifier = Modifier.weight(1f),
+                    style = LorrizaAppTheme.textStyles.normal.small.primary
+                )
+
+                Text(
+                    text = dueFeeCountText(
+                        dueFeeCount = line.dueFeeCount,
+                        studentCount = line.studentCount,
+                        dueFeeFontSize = LorrizaAppTheme.textStyles.normal.small.fontSize,
+                    ),
+                    modifier = Modifier.p_s_Sm()
+                )
+            }
+        }
     }
 }
+
+// With dueFeeCount "5" and studentCount "12", the result reads "5 (12)": the "5" is error-colored
+// and takes dueFeeFontSize, and "(12)" is small and muted.
+@Composable
+private fun dueFeeCountText(
+    dueFeeCount: String,
+    studentCount: String,
+    dueFeeFontSize: TextUnit,
+): AnnotatedString = buildAnnotatedString {
+    withStyle(
+        style = SpanStyle(
+            color = LorrizaAppTheme.colors.error,
+            fontSize = dueFeeFontSize,
+            fontWeight = LorrizaAppTheme.textStyles.medium.extraLarge.fontWeight
+        )
+    ) {
+        append(dueFeeCount)
+    }
+
+    // The separating space lies outside both styled spans, so it takes the Text's default style.
+    append(" ")
+
+    withStyle(
+        style = SpanStyle(
+            color = LorrizaAppTheme.colors.textColorMedium,
+            fontSize = LorrizaAppTheme.textStyles.thin.extraSmall.fontSize,
+            fontWeight = LorrizaAppTheme.textStyles.thin.extraSmall.fontWeight
+        )
+    ) {
+        append("($studentCount)")
+    }
+}
